When a DbAccessImpl is passed in, the validator loads the declaration into the database piece by piece, after each element is checked, and stops loading at the first error. If an AMEF late in the file is invalid, the header and the earlier AMEFs are already in the database, with no certificate and no request. The errors are still returned, but the database is left holding a half-loaded declaration. A declaration should be loaded completely or not at all. Any validation error anywhere in the file should mean that nothing is written. Period-only reads and calls without database access should behave as they do today.

The file header describes the current behaviour plainly. When a DbAccessImpl is given, load steps run after each element is checked, and only while the shared error list is empty. The comment on _erori says the same from the other side: once the list is not empty, incarca skips every later load step. Both describe a single pass that interleaves checking and loading. The root is checked and then loaded straight away. Each AMEF is checked and then loaded at its closing tag. The certificate and request come last, at the closing c801 tag.

That ordering is the bug. An error only blocks the steps that come after it. Suppose the file has a valid c801 root followed by two AMEF elements, and the second AMEF carries an attribute that fails a length check. The root's load steps have already run by the time that AMEF is reached, and so has the first AMEF's step at its end tag. The second AMEF's error then lands in _erori, so its own step and the final certificate and request steps are skipped. The caller gets back a list with one LUNGIME entry. The database keeps a header and one AMEF that belong to a declaration reported as invalid, and nothing marks them as incomplete.

Undoing those inserts afterwards is not an option. Nothing in this class has a way to remove what a load step wrote, and I do not want to invent database operations that DbAccessImpl probably does not offer. The loads have to wait until the whole file is known to be clean.

One way to wait is to keep a single pass, queue every load step as a Supplier, and run the queue at the end if the list is empty. That fails because of how the element objects are reused. The step for an AMEF is bound to the single _amef object, which is reinitialized for every AMEF. A queued step run at the end would see only the last AMEF's values, once for each AMEF in the file. Making it work would need a copy of the element state per AMEF, and there is no such copy operation to call.

The approach that fits the class is two passes over the file. The loop that reads the file moves, unchanged, into a private method, citeste. The method returns nothing, because validate is the one that hands _erori back. Its javadoc keeps the depth rules and now says that load steps run only when _dbAccess is set. validate first runs citeste with _dbAccess set to null. incarca already does nothing without a DbAccessImpl, so that pass only validates.

validate stops after the first pass in three cases: the list is not empty, no DbAccessImpl was given, or _extractValuesFlag is 1. Only otherwise does it set _dbAccess and run citeste a second time. In that second pass the load steps run in the same order as before. A clean file produces no validation errors, so only a load step's own answer can still add an error and stop the remaining steps. That behaviour stays as it was.

The two cases that are meant to stay the same do stay the same. Without a DbAccessImpl there is exactly one pass, as before. With _extractValuesFlag set to 1, the loop still breaks after the root element. Before, that break already skipped every load step, so now validate returns after the first pass and getPeriod reads the same root values. The cast of dbAccess to DbAccessImpl still happens at the start of validate, so a wrong argument type fails just as early as it does now. An unreadable file gives its single XML error in the first pass and is never read again.

Rereading the file affects _cntAMEF. Its comment says it counts AMEF start tags and keeps growing across files on the same instance. Two passes would count every AMEF twice: a fresh instance validating and loading a file with two AMEF elements would end at 4 instead of 2. Resetting the counter to 0 for each pass would fix that but would also drop the documented growth across files, which other code may rely on. So validate records the value before the check pass and restores it before the load pass. Each file then adds its own AMEF count once. For a fresh instance and a two-AMEF file, the counter ends at 2, as it does today. I update the comment on _cntAMEF to say why it is restored.

The C801 and AMEF objects carry state between passes as well. initialization probably resets what checkTag fills in. Even so, aggregation at the end of the first pass may leave totals on the parent that I would rather not depend on being cleared. Before the load pass, validate builds a fresh C801 with no parent and a fresh AMEF under it, the same way the field initializers do. The load pass then sees exactly what a single pass over a fresh instance would have seen. getPeriod is only meaningful in the period-only mode, which returns before this point, so replacing the objects does not change what it reports.

_atributeCitite gains the same names again during the second pass. Its comment says a name is added even when the attribute is absent, and a set ignores duplicates, so the second pass adds nothing new. I leave it alone. The error list is also not cleared between calls, which is the existing reuse behaviour. If an earlier call left errors in it, the first pass ends with a non-empty list and nothing is loaded. That matches today, where incarca skipped every step in that situation.

There is one difference a caller will notice beyond the missing partial inserts. Today a root-level load step, such as the SPV check, runs before any AMEF is examined. If it answered with a message, that message appeared as an INCARCARE error next to any later AMEF errors. Now a file with validation errors never reaches a load step, so the returned list holds only the validation errors. That is the intended outcome: database messages only make sense for a declaration that is actually being loaded. The cost is reading the file twice, and only when it is valid and a DbAccessImpl is given.

The comments need to follow the new behaviour. The file header now says the file is checked in one pass and loaded in a second only when the first leaves the list empty. The Romanian class javadoc now says the declaration is loaded only if the whole of it is free of errors. The _erori comment now separates the two ways loading stops: a non-empty list after the check pass, or an error added by a load step. The comments inside the loop remain true. The break still skips load steps and every AMEF, and the certificate is still created at the closing c801 tag after the AMEF steps, now during the load pass.

A test should use a recording DbAccessImpl double and a file whose last AMEF has an invalid attribute. It should assert that no load method is called at all and that the returned list holds the validation error. For a valid file with two AMEF elements, each load method should be called the expected number of times, not twice, and _cntAMEF on a fresh instance should end at 2. A third case sets _extractValuesFlag to 1 with a DbAccessImpl present. It should make no database calls, and getPeriod should return the zero-padded period, for example 2020-03.

@@ -2,9 +2,11 @@
  * Reads a c801 declaration with StAX and hands the root element and each AMEF at depth 2 to the
  * C801 and AMEF objects through initialization, checkTag and aggregation. The attribute helpers
  * read one attribute of the current element, record its name for DataObjectRoot.endValidation, and
- * append any failure to one shared error list. When a DbAccessImpl is given, load steps run after
- * each element is checked, and only while that list is empty. With _extractValuesFlag set to 1,
- * reading stops after the root element, so getPeriod can report the declaration period.
+ * append any failure to one shared error list. When a DbAccessImpl is given, the file is read
+ * twice: a first pass only checks it, and only when that pass leaves the list empty does a second
+ * pass run the load steps after each element is checked, so a declaration with an error in any
+ * element leaves nothing in the database. With _extractValuesFlag set to 1, reading stops after
+ * the root element and nothing is loaded, so getPeriod can report the declaration period.
  */
 package weltario.v0;
 
@@ -33,7 +35,7 @@
 
 /**
  * Citeste declaratia c801 (radacina c801, copii AMEF) si o valideaza prin obiectele C801 si AMEF;
- * cand primeste un DbAccessImpl, o incarca in BD cat timp declaratia nu are erori.
+ * cand primeste un DbAccessImpl, o incarca in BD doar daca intreaga declaratie nu are erori.
  */
 public class ValidatorImpl {
 
@@ -48,8 +50,9 @@
     // 1 = se extrage doar perioada declaratiei
     public int _extractValuesFlag;
     /**
-     * Counts AMEF start tags and is never reset, so it keeps growing if the same instance
-     * validates more than one file.
+     * Counts AMEF start tags and keeps growing if the same instance validates more than one file.
+     * The load pass rereads the file, so validate sets the count back to its value from before the
+     * check pass, and each file is counted once.
      */
     int _cntAMEF;
 
@@ -70,8 +73,8 @@
      */
     Set<String> _atributeCitite = new HashSet<>();
     /**
-     * Errors from the whole file collect here, and once the list is not empty, incarca skips every
-     * later load step.
+     * Errors from the whole file collect here. A file whose check pass leaves the list non-empty is
+     * never loaded, and once a load step adds an error, incarca skips every later load step.
      */
     private List<String> _erori = new ArrayList<>();
     private C801 _c801 = new C801(this, null);
@@ -79,12 +82,38 @@
     private DbAccessImpl _dbAccess;
 
     /**
-     * nivel is the element depth. A start tag that is not c801 at depth 1 or AMEF at depth 2 gives
-     * an ELEMENT error, so an element nested inside AMEF is also refused. A self-closing element
-     * such as ALTUL still produces both events, so the depth stays balanced.
+     * Checks the whole file first, with no database access, so a declaration with an error in any
+     * element loads nothing. Only a file whose check pass adds no error is read a second time with
+     * the DbAccessImpl, and the load steps run during that second pass.
      */
     public List<String> validate(String fileName, DECDbAccessRoot dbAccess) {
-        _dbAccess = (DbAccessImpl) dbAccess;
+        DbAccessImpl incarcare = (DbAccessImpl) dbAccess;
+        int cntAMEFInainte = _cntAMEF;
+        // Without a DbAccessImpl, incarca runs nothing, so this pass only validates.
+        _dbAccess = null;
+        citeste(fileName);
+        // A file with errors, a call without a DbAccessImpl and a period-only read all stop after
+        // the check pass.
+        if (incarcare == null || _extractValuesFlag == 1 || !_erori.isEmpty()) {
+            return _erori;
+        }
+        // The load pass starts from fresh objects and from the AMEF count before the check pass,
+        // so nothing counted or aggregated during the check pass is taken twice.
+        _cntAMEF = cntAMEFInainte;
+        _c801 = new C801(this, null);
+        _amef = new AMEF(this, _c801);
+        _dbAccess = incarcare;
+        citeste(fileName);
+        return _erori;
+    }
+
+    /**
+     * One pass over the file; the load steps run only when _dbAccess is set. nivel is the element
+     * depth. A start tag that is not c801 at depth 1 or AMEF at depth 2 gives an ELEMENT error, so
+     * an element nested inside AMEF is also refused. A self-closing element such as ALTUL still
+     * produces both events, so the depth stays balanced.
+     */
+    private void citeste(String fileName) {
         try (InputStream in = new FileInputStream(fileName)) {
             _reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
             int nivel = 0;
@@ -133,7 +162,6 @@
         } catch (XMLStreamException | IOException e) {
             addError(1, "XML", "", fillParams("Fisierul @0@ nu poate fi citit: @1@", fileName, e.getMessage()));
         }
-        return _erori;
     }
 
     /**
